When the notifications screen is recreated, for example after a rotation, the pager comes back on the tab the user last had open, but the rest of the screen still assumes the tab it was first opened with. The title starts out with the wrong tab's name, and the first unselect callback names a tab that was not on screen.

After recreation, the title should match the restored page from the start, and the first unselect and select callbacks should both name the restored tab. Fresh opens and ordinary tab changes should report exactly what they report today.

NotificationsPagerScreen keeps two records of the selected tab. One is pagerState, created by rememberPagerState with startingPage as its initial page. The other is currentTab, a plain remember around mutableStateOf that is also initialised from startingPage. The title reads currentTab, and the collector inside LaunchedEffect uses it as the previous tab. The two records agree on a fresh open, because both begin at startingPage.

They stop agreeing when the screen is recreated. rememberPagerState saves its page through the saved instance state, so initialPage only matters when there is nothing to restore. A plain remember saves nothing, so currentTab is computed from startingPage again. The pager is then on the restored page while currentTab holds the tab the screen was first opened with. The cause is therefore the second record itself, and the collector only hides the mismatch once it has run.

Take startingPage 0, with the user on page 3 when the device rotates. Under the present lines, the first composition takes its title from the tab for ordinal 0, although pagerState.currentPage is already 3. The effect then starts, snapshotFlow emits 3, and the calls are onTabUnselected with the tab for ordinal 0, then onTabSelected with the tab for ordinal 3 and position 3. Nobody left tab 0 at that moment. Under the new lines, the title comes from page 3 in the first composition, and both callbacks receive the tab for ordinal 3.

The smallest repair would be to initialise currentTab from pagerState.currentPage and leave the rest alone. That would correct the restored case, but the title would still depend on a copy that only catches up when the collector runs. Switching to rememberSaveable would be worse, because two separately saved values would then have to stay in step. I prefer to drop the copy from composition. The title can read pagerState.currentPage directly, inside the Surface content where it is needed, which is the same state that Indicator already receives. It then changes together with the page instead of after a callback.

The collector still needs to know the previous tab, because by the time a new page is emitted, pagerState has already moved on. That value is only used inside the effect, so an ordinary local variable there is enough, and it does not have to be Compose state. I initialise it from pagerState.currentPage when the effect starts, which gives the restored page after recreation and startingPage on a fresh open. Its lifetime matches the effect, which is keyed on pagerState, so a new pager state would also start with a matching previous tab.

I considered suppressing onTabUnselected on the first emission, since strictly speaking no tab is being left. I decide against it. The existing comment describes the first emission as reporting the starting tab both ways, and a caller probably relies on that first call to fill in its own state. So I keep one unselect followed by one select on every start, and only correct which tab the unselect names. The order within each emission also stays: the old tab is reported before the local variable is replaced, and then the new tab is reported with its page number.

The ordinary cases must not move. With startingPage 2 and nothing restored, the present lines call onTabUnselected with tab 2 and then onTabSelected with tab 2 and position 2, and the new lines do the same. A later jump to page 4 gives an unselect for tab 2 and a select for tab 4 with position 4 in both versions. The imports for mutableStateOf, remember and setValue lose their purpose along with the state, so they go too, and the comments have to explain that the page may be a restored one.

A test should use a state restoration tester: open with startingPage 0, move to page 3, clear the recorded callbacks, and emulate a restore. It should then expect an unselect for tab 3, a select for tab 3 with position 3, and the title of tab 3. A second test should pin the fresh open with startingPage 2 and the jump to page 4, including the order of the callbacks.

@@ -1,8 +1,10 @@
 /*
  * Notifications screen with a top bar, a row of tab buttons with counter badges, and a horizontal
  * pager whose page number is the tab's ordinal. The pager state is the one source of the selected
- * page: Indicator writes to it on a tab click, and a snapshotFlow in NotificationsPagerScreen
- * reads currentPage and reports first the tab left, then the tab entered.
+ * page: Indicator writes to it on a tab click, the screen title is read from it, and a
+ * snapshotFlow in NotificationsPagerScreen reads currentPage and reports first the tab left, then
+ * the tab entered. The state also saves its page, so a recreated screen comes back on the page
+ * last shown, which may differ from the starting page it was given.
  * NotificationsPagerScreenWrapper supplies those callbacks, which write the active tab into the
  * view model and its settings, and feeds live counts from NotificationCounter into the badges. The
  * order list only rearranges the tab buttons; it does not change which screen a page shows.
@@ -37,10 +39,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -111,23 +110,25 @@
     // The page count comes from the number of tab enum values, so adding a tab constant adds a
     // page.
     val pagerState = rememberPagerState(initialPage = startingPage) { NotificationsTab.values().size }
-    // Holds the tab on screen so the collector below still knows the previous tab after the page
-    // has moved; it also picks the screen title.
-    var currentTab by remember { mutableStateOf(NotificationsTab.fromOrdinal(startingPage)) }
 
     LaunchedEffect(pagerState) {
+        // Remembers the tab on screen, since pagerState has already moved when a new page is
+        // emitted. It starts from the pager's own page and not from startingPage, because a
+        // recreated screen restores the page last shown.
+        var previousTab = NotificationsTab.fromOrdinal(pagerState.currentPage)
         // snapshotFlow emits the current page once when collection starts, then only when it
-        // changes. So the first emission reports the starting tab as both unselected and selected:
-        // with startingPage 2 the calls are onTabUnselected(tab 2), then onTabSelected(tab 2, 2).
+        // changes. So the first emission reports the opening tab as both unselected and selected:
+        // opening on page 2 calls onTabUnselected(tab 2), then onTabSelected(tab 2, 2), whether
+        // that page comes from startingPage or was restored.
         snapshotFlow { pagerState.currentPage }.collect { pagerPosition ->
             // notify the changes for the tab selected as well as
             // the tab unselected
-            val oldTab = currentTab
-            // Unselect is reported before currentTab is replaced, so that callback gets the tab
-            // being left; the new tab is then reported with its page number.
-            onTabUnselected(oldTab)
-            currentTab = NotificationsTab.fromOrdinal(pagerPosition)
-            onTabSelected(currentTab, pagerPosition)
+            val newTab = NotificationsTab.fromOrdinal(pagerPosition)
+            // Unselect is reported first, with the tab being left; the new tab is then reported
+            // with its page number.
+            onTabUnselected(previousTab)
+            previousTab = newTab
+            onTabSelected(newTab, pagerPosition)
         }
     }
 
@@ -143,7 +144,8 @@
                     elevation = AppElevations.toolbar
                 )
                 Indicator(pagerState, counterInfo, order)
-                val screenNameRes = currentTab.titleResId
+                // Read from the pager, so the title also matches a restored page.
+                val screenNameRes = NotificationsTab.fromOrdinal(pagerState.currentPage).titleResId
                 ScreenTitle(
                     stringResource(screenNameRes),
                     Modifier.padding(vertical = AppDimens.paddingSmall),
